The apps settings dialog shows every app in one scrolling list, so finding the few that are hidden or featured means scrolling through everything and checking each row. Let the user switch the dialog between all, featured and hidden apps, labelled in Spanish, with the number of installed apps in each group. It should open on all apps in today's order. Changing group should start at the top, and an empty group, including an empty full list, should say so. An app that no longer belongs to the chosen group leaves it. Callers must not need to change.

The dialog passes `apps` straight to `items`, so every app gets a row whatever its status. Whether an app is hidden or featured is only worked out inside each row, from `hiddenPackages` and `featuredPackages`. The list is capped at 480 dp and scrolls beyond that. Someone who wants to bring back one hidden app therefore has to scroll the whole list and inspect the rows one at a time.

The information needed to narrow the list is already here, since both collections arrive as parameters. What is missing is a choice of which part to show, and that choice concerns only how the dialog presents its data. I keep it inside `AppsSettingsSheet` instead of adding a parameter, so the function's signature stays as it is and existing calls still compile. The header comment says the caller owns all state, which stops being true, so I reword it to exclude the selected filter.

I considered a text search field. It helps when the user knows an app's name, but it does not answer the question this dialog raises, namely which apps are currently hidden or featured. It would also bring a keyboard into a dialog that is about toggling. Sorting hidden or featured apps to the top is another option, but it would change the order people see today and would make rows jump after every toggle.

So I add a private enum, `AppsFilter`, with the values `All`, `Featured` and `Hidden`. Each value carries its label and the text for an empty result, and `matches` decides membership from two booleans. Keeping the rule there means the count on a label and the rows under it come from the same test and cannot disagree. `All` returns true for everything, and because it is the initial value the dialog opens with the full list.

For the data, I build one filtered list per `AppsFilter` value and take the selected one as `visibleApps`. `filter` in the standard library preserves order, so each group follows the order of `apps`. That includes the featured group: `featuredPackages` is a `List` and may carry an order of its own, but this dialog lists apps in `apps` order today, and a second ordering would be surprising when switching between groups.

Take `apps` with packages a, b, c and d, `hiddenPackages` holding b and x, and `featuredPackages` holding d then a. Under the present lines the list has four rows, a, b, c, d, and nothing else can be chosen. Under the new lines the dialog opens with the same four rows and the labels "Todas (4)", "Destacadas (2)" and "Ocultas (1)". Choosing featured leaves a and d, in that order, and choosing hidden leaves only b.

Package x in that example shows why the counts come from the filtered lists and not from the size of `hiddenPackages`. A package can probably stay in the stored set after its app is uninstalled, and then "Ocultas (2)" above a single row would look like a bug. The groups may also overlap: an app that is both hidden and featured matches both filters and is counted in each, so the last two numbers need not add up to anything in particular.

If the user is in the hidden group and un-hides b, the tap goes to the caller exactly as before. Once the caller passes a set without b, the hidden list is empty, its label reads "Ocultas (0)" and the list shows "No hay apps ocultas". The row leaves because it no longer belongs there. Holding it until the next switch would need a separate snapshot of the group, and the dialog would then show something other than what the caller supplied.

The empty text also covers the full list. With an empty `apps`, the present code draws a list with no rows, which leaves blank space under the title. The new code shows "No hay apps para mostrar". I emit the message as a single `item` within the same `LazyColumn`, so the surrounding layout needs no second branch. It cannot clash with a package key, because it exists only when there are no app rows.

Scroll position needs care. A `LazyColumn` with stable keys tries to stay on the item it was showing, so moving from far down the full list to a smaller group could land in the middle of that group. I pass a `LazyListState` held by `rememberSaveable` with `selectedFilter` as its input, so a different filter produces a fresh state at the top. A toggle within one filter does not change that input and keeps the same state. The saver lets the position survive recreation, as a saveable list state normally does.

The filter choice uses `rememberSaveable` too. An enum is serializable, so it can be saved without a custom saver, and a rotation does not throw the user back to the full list, provided the caller restores the dialog itself. If the caller removes the dialog from composition when it is dismissed, which is probably how it is used, the next opening starts on all apps again.

The current comment notes that testing `featuredPackages` scans the list once per shown row. Filtering now asks that question for every app, so I copy the list into `featuredSet` first and replace that comment. I deliberately do not wrap the copy or the filtered lists in `remember`. If a caller passes a mutable snapshot list, the same instance would remain the key while its contents change, and the dialog could show stale groups. Recomputing three passes over a list of installed apps is cheap.

The labels go in their own private composable, `AppsFilterRow`, built from `FocusHighlightText`, with the selected label in `launcherAccent` and the others in `launcherTextSecondary`. Three labels with counts may not fit across a narrow phone once the dialog's padding is taken off, so the row scrolls horizontally instead of squeezing the last label. One thing to try by hand with directional navigation is where focus goes when the focused row leaves a group.

A Compose test should pin down the example above: four rows on opening, the three label texts, and the right rows after choosing each label. It should then update `hiddenPackages` to contain only x while the hidden group is selected, and expect the empty message and a count of zero. A further case scrolls a long full list, switches group and checks that the first matching app is displayed. The toggle callbacks should still receive the right package name from a filtered list, since the rows are built from `visibleApps` and not from `apps`.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width dialog listing every app with controls to feature or hide it. The caller owns
- * all state: this code only reads hiddenPackages and featuredPackages and reports taps by package
- * name through onToggleHidden and onToggleFeatured. A row changes only after the caller updates
- * those collections and the dialog recomposes. AppsSettingsSheet builds the scrolling list, and
- * AppSettingsRow draws one app with its two toggles.
+ * Shows a full-width dialog listing the apps with controls to feature or hide each one. The caller
+ * owns the app state: this code only reads hiddenPackages and featuredPackages and reports taps by
+ * package name through onToggleHidden and onToggleFeatured. A row changes only after the caller
+ * updates those collections and the dialog recomposes. The one thing the dialog keeps for itself is
+ * which AppsFilter is selected. AppsSettingsSheet builds the scrolling list, AppsFilterRow draws the
+ * filter labels above it, and AppSettingsRow draws one app with its two toggles.
  */
 package com.vellara.launcher.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -35,6 +43,21 @@
 import com.vellara.launcher.ui.theme.launcherTextPrimary
 import com.vellara.launcher.ui.theme.launcherTextSecondary
 
+// The groups the dialog can show, in the order their labels are drawn. emptyText replaces the rows
+// when no app matches.
+private enum class AppsFilter(val label: String, val emptyText: String) {
+    All("Todas", "No hay apps para mostrar"),
+    Featured("Destacadas", "No hay apps destacadas"),
+    Hidden("Ocultas", "No hay apps ocultas"),
+    ;
+
+    fun matches(isHidden: Boolean, isFeatured: Boolean): Boolean = when (this) {
+        All -> true
+        Featured -> isFeatured
+        Hidden -> isHidden
+    }
+}
+
 @Composable
 fun AppsSettingsSheet(
     apps: List<AppEntry>,
@@ -44,6 +67,8 @@
     onToggleHidden: (String) -> Unit,
     onToggleFeatured: (String) -> Unit,
 ) {
+    var selectedFilter by rememberSaveable { mutableStateOf(AppsFilter.All) }
+
     // Turning off the platform default width lets the Surface's fillMaxWidth(0.9f) set the dialog
     // width instead of the system's narrower default.
     Dialog(
@@ -65,19 +90,50 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                 )
 
+                // featuredPackages is a List, so it is copied to a Set before every app is tested.
+                val featuredSet = featuredPackages.toSet()
+                // The label counts come from these lists too, so a package without an entry in
+                // apps is never counted.
+                val appsByFilter = AppsFilter.values().associateWith { option ->
+                    apps.filter { app ->
+                        option.matches(
+                            isHidden = app.packageName in hiddenPackages,
+                            isFeatured = app.packageName in featuredSet,
+                        )
+                    }
+                }
+                val visibleApps = appsByFilter.getValue(selectedFilter)
+
+                AppsFilterRow(
+                    counts = appsByFilter.mapValues { (_, matching) -> matching.size },
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it },
+                )
+
                 // The 480 dp height cap keeps a long app list inside the dialog, where it scrolls
-                // rather than pushing the dialog past the screen.
+                // rather than pushing the dialog past the screen. Each filter gets a new list
+                // state, so switching starts at the top.
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 480.dp),
+                    state = rememberSaveable(selectedFilter, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
+                    if (visibleApps.isEmpty()) {
+                        item {
+                            Text(
+                                text = selectedFilter.emptyText,
+                                color = launcherTextSecondary,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                     // Lazy list keys must be unique, so each packageName may appear only once in
                     // apps.
-                    items(apps, key = { it.packageName }) { app ->
+                    items(visibleApps, key = { it.packageName }) { app ->
                         val isHidden = app.packageName in hiddenPackages
-                        // featuredPackages is a List, so this membership test scans it once for
-                        // every row shown.
-                        val isFeatured = app.packageName in featuredPackages
+                        val isFeatured = app.packageName in featuredSet
                         // Each lambda captures this row's packageName, so the row itself never
                         // needs to know which package it toggles.
                         AppSettingsRow(
@@ -90,6 +146,30 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun AppsFilterRow(
+    counts: Map<AppsFilter, Int>,
+    selected: AppsFilter,
+    onSelect: (AppsFilter) -> Unit,
+) {
+    // The labels scroll sideways when a narrow dialog cannot fit all of them.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        AppsFilter.values().forEach { filter ->
+            FocusHighlightText(
+                text = "${filter.label} (${counts.getValue(filter)})",
+                color = if (filter == selected) launcherAccent else launcherTextSecondary,
+                onClick = { onSelect(filter) },
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
